The exam tab's totals are only checked against a single submitted practice, so a tab showing just the latest paper would pass. Cover a user who has handed in more than one paper, including a blank one, so the accumulated figures are pinned down.

The totals are checked after one submitted practice: the tab must show 3 questions, 1 paper and 33.3 percent. With a single paper, a sum over all papers and the figures of the latest paper are the same numbers, so these assertions cannot tell the two apart. A regression that drops earlier papers would go unnoticed, although accumulating is what totals are for.

I want a separate case with two papers rather than a second practice added to the existing one. The single-paper expectations remain a simple baseline, and a failure in the new case alone points at the accumulation. Both papers use lore 111, whose question count and correct first answer are already relied on. The first paper gets option C on its first question and is submitted; the second is submitted without any answer. The order matters: with the blank paper last, a tab reading only the latest record shows no points, while a correct one keeps the 2.0 earned earlier.

By value, one paper with one right answer out of three gives 3, 1 and 33.3 under the present checks. The new case expects 6 questions, 2 papers, a score of 2.0 and 16.7 percent, since one of six is 16.67. That percentage also says something 33.3 cannot: one third reads the same rounded or cut off at one decimal, whereas one sixth would show 16.6 if cut off. I take rounding as the wanted behaviour; the tab probably does that already, but it has to be confirmed by running the case.

Two more things need checking in that run: that starting a practice on the same lore after a submission opens a fresh record, and that a wholly blank paper is accepted. Both are probably so. The totals arrive asynchronously, so I wait for the paper count to reach 2 before reading the other fields. The opening comment describes the tests one after another, so it should mention this case too.

@@ -4,7 +4,8 @@
  * button must start ExamPracticeActivity for the current subject, and the subject button opens
  * ExamSubjectNewAct, whose result the test hands back to the host itself so that the label
  * changes. The second test sets up a submitted practice through ExamApi before the fragment is
- * built and checks the totals the tab reads.
+ * built and checks the totals the tab reads. The third test submits two practices, the later one
+ * blank, and checks that the totals add up over both.
  */
 package com.talrivel.newdemo.exam.acticity;
 
@@ -121,6 +122,25 @@
         assertEquals("33.3", text(host, R.id.exam_right_percent));
     }
 
+    /** The totals add up over papers: 6 questions, 1 right (2 points), 2 papers, one of them blank. */
+    @Test
+    public void totalsAddUpOverTwoPapers() {
+        ExamApi api = new ExamApi(2);
+        int answered = api.practice("111");
+        api.answer(answered, 0, ExamApi.opt("C"));
+        api.submit(answered);
+        // The blank paper comes last, so totals taken from the latest paper alone would show no
+        // points.
+        api.submit(api.practice("111"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExamMainNewFragment()).commitNow();
+        waitFor(() -> "2".equals(text(host, R.id.exam_paperNum)));
+        assertEquals("6", text(host, R.id.exam_totalNum));
+        assertEquals("2.0", text(host, R.id.exam_score));
+        // One right of six questions is 16.7 percent, rounded to one decimal.
+        assertEquals("16.7", text(host, R.id.exam_right_percent));
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
